In the retro style, a settings Section or Banner that has no custom background and a shape that is not corner-based, such as a plain rectangle, is drawn with no fill at all. Only its border and content show, so whatever lies behind it shows through. Such surfaces should get the solid retro substrate color instead.

The per-role look is also spread over several separate checks, and a new role can silently end up without a fill. A new role should not compile until its whole look is decided. Every other combination must look as it does today.

The visible fault comes from two decisions that do not know about each other. The main composable computes usesRetroOverlaySubstrate, which is true only for Section and Banner, only when background is null, and only when the shape casts to CornerBasedShape. Separately, retroBackgroundModifier picks a flat fill per role and lets Section and Banner fall through to an else branch that returns a bare Modifier. That else branch assumes the overlay will supply the base, but the overlay has a condition on the shape that the else branch never checks.

Take role Section, background null and shape RectangleShape. RectangleShape is a Shape but not a CornerBasedShape, so surfaceShape is null and usesRetroOverlaySubstrate is false. The overlay Box is therefore skipped. In retroBackgroundModifier no condition of the when matches, so else returns Modifier. The surface ends up with a chip border and its content, and nothing behind them. A Banner with the same arguments behaves the same way.

The comment above surfaceShape does say that any other shape turns the overlay off, so the cast itself is deliberate. What is missing is a substitute for the overlay. The file already has a precedent: its header says that a selected NavItem uses a flat substrate color when no haze state is provided. I follow the same rule here and paint ChipHaze.RetroSubstrateColor when the overlay cannot be used.

I use the color as it stands rather than copying it with an alpha. The translucent roles each have their own number, from 0.32 for Panel to 0.92 for TabBar, and none of those numbers was chosen for Section or Banner. Inventing another alpha would be a design decision with nothing in the code to support it, whereas the unmodified substrate color already serves as a fallback in this style.

The smallest fix would be one more branch in the background when, testing for the two roles and a failed cast. I do not want to stop there, because it repeats the overlay condition in a second place, and the two copies could drift apart again. The same spread affects the other decisions: the border has its own when over the role, the selection decorations exclude Panel and ContentPane by inequality, and the fill has a third list.

These lists also differ in how safe they are. The border when is an expression without else, so a new SettingsSurfaceRole does not compile until it is handled there. The background when does have an else, so the same new role would silently get no fill, and the selection check would silently decorate it. Someone who fixes the compile error in the border could easily believe the job is finished.

So I describe each role once. retroSurfaceSpecFor maps a role to a RetroSurfaceSpec with three parts: its base, its kind of border, and whether selection adds decorations. The mapping is an exhaustive when without else, which keeps the compile-time check and extends it to every part of the look. The base is either a Fill with an alpha or Overlay, so a role cannot be left without an answer about its fill.

The border kind is an enum rather than a BorderStroke held in the spec. The chip border depends on selected, active and the accent color, which belong to a single call and not to the role. Keeping ChipHaze.retroBorder and ChipHaze.retroChipBorder in the main composable means they are called with the same arguments as today, and the spec function needs neither composition nor theme access.

The overlay decision becomes a single nullable value, overlayShape. It holds the cast shape when the base is Overlay and no custom background is given, and it is null otherwise. The overlay Box is drawn when it is not null, and retroBackgroundModifier is told through hasOverlaySubstrate whether that is the case. Both sides then read the same result, so exactly one of them supplies the base for a Section or Banner without a custom background. This also removes the repeated null check that existed only for the smart cast.

With the new code, the Section with RectangleShape resolves to base Overlay and a null overlayShape. No overlay Box is added, hasOverlaySubstrate is false, and the modifier paints RetroSubstrateColor in the rectangle. A Section with a RoundedCornerShape gets a non-null overlayShape, so the modifier stays empty and the overlay is drawn as before. An unselected Field without a custom background still gets the substrate at 0.36, because its spec carries the same number that the old branch used.

The order of precedence must not move. A selected NavItem still returns an empty Modifier before anything else, even when the caller passes a background. After that, an explicit background wins over every role default, including the new fallback, so a rectangular Banner with its own color keeps exactly that color. Only when both checks have passed does the base from the spec matter.

The selection decorations keep their present reach. Panel and ContentPane set decoratesSelection to false, and the other roles use the default of true, which matches the two inequalities they replace. ScrollbarTrack, for instance, has no border but is still decorated when selected, and I keep that even though it looks odd, because the aim is to preserve the other results. A selected Section with a rectangular shape now shows its decorations over the solid fill.

The one change a caller can notice is that a Section or Banner with a non-corner shape and no background stops being see-through. A caller that relied on the transparency would probably have to pass Color.Transparent as the background, which the explicit-background rule honours. Whether any screen does rely on it still has to be checked. The signature of RetroSettingsSurfaceImpl stays as it is, so no call has to change. Building a small spec object on each composition is a minor cost that I accept for the clarity.

A test should render a Section and a Banner with RectangleShape and a null background over a contrasting color, and check that the substrate color covers the inside. It should also check that an explicit background still wins for the same shape, and that a rounded Section still shows the overlay rather than the flat fill. Beyond that, one case per role for the fill alpha, the border, and decoration on selection would pin the values moved into the spec, since a mistyped number there is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings surface in the retro style. It picks a base fill, a border, extra layers and
  * a content color from the surface role and the selected and active flags, then runs the caller's
- * content inside a clipped Box. The main composable works out the border and content color, gets
- * the base fill from retroBackgroundModifier, and stacks child layers in a fixed order: substrate
+ * content inside a clipped Box. The look of each role is listed once, in retroSurfaceSpecFor. The
+ * main composable works out the border and content color, gets the base fill from
+ * retroBackgroundModifier, and stacks child layers in a fixed order: substrate
  * overlay, then selection decorations, then content. A selected NavItem is the special case: it
  * gets no base fill and uses a haze layer instead, or a flat substrate color when no haze state is
  * provided.
@@ -54,26 +55,18 @@
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     val localHazeState = LocalHazeState.current
-    // The substrate overlay accepts only a CornerBasedShape. Any other Shape makes this null,
-    // which turns the overlay off.
-    val surfaceShape = shape as? CornerBasedShape
-    // Sections and banners without a custom background get the retro substrate overlay.
-    val usesRetroOverlaySubstrate =
-        (role == SettingsSurfaceRole.Section || role == SettingsSurfaceRole.Banner) &&
-            background == null &&
-            surfaceShape != null
-    // This when is an expression with no else branch, so every SettingsSurfaceRole must be listed
-    // here. A new role will not compile until it gets a branch.
-    val roleBorder: BorderStroke? = when (role) {
-        SettingsSurfaceRole.Panel,
-        SettingsSurfaceRole.ContentPane,
-        SettingsSurfaceRole.ScrollbarTrack -> null
-        SettingsSurfaceRole.ScrollbarThumb,
-        SettingsSurfaceRole.TabBar -> ChipHaze.retroBorder()
-        SettingsSurfaceRole.Section,
-        SettingsSurfaceRole.NavItem,
-        SettingsSurfaceRole.Field,
-        SettingsSurfaceRole.Banner -> ChipHaze.retroChipBorder(
+    val spec = retroSurfaceSpecFor(role)
+    // Non-null only when the substrate overlay is drawn. The overlay accepts only a
+    // CornerBasedShape, so any other Shape gets a solid fill from retroBackgroundModifier instead.
+    val overlayShape = if (spec.base == RetroSurfaceBase.Overlay && background == null) {
+        shape as? CornerBasedShape
+    } else {
+        null
+    }
+    val roleBorder: BorderStroke? = when (spec.border) {
+        RetroSurfaceBorder.None -> null
+        RetroSurfaceBorder.Plain -> ChipHaze.retroBorder()
+        RetroSurfaceBorder.Chip -> ChipHaze.retroChipBorder(
             selected = selected,
             highlighted = true,
             enabled = active,
@@ -88,10 +81,11 @@
             .clip(shape)
             .then(
                 retroBackgroundModifier(
-                    role = role,
+                    spec = spec,
                     shape = shape,
                     background = background,
                     selectedNavItem = selectedNavItem,
+                    hasOverlaySubstrate = overlayShape != null,
                 ),
             )
             .then(
@@ -100,12 +94,11 @@
                 } ?: Modifier,
             ),
     ) {
-        // The repeated null check lets surfaceShape be passed on as a non-null CornerBasedShape.
-        if (usesRetroOverlaySubstrate && surfaceShape != null) {
+        if (overlayShape != null) {
             Box(
                 with(ChipHaze) {
                     Modifier.matchParentSize().retroOverlaySubstrate(
-                        shape = surfaceShape,
+                        shape = overlayShape,
                     )
                 },
             )
@@ -129,13 +122,9 @@
                     )
                 },
             )
-        } else if (
-            selected &&
-            role != SettingsSurfaceRole.Panel &&
-            role != SettingsSurfaceRole.ContentPane
-        ) {
-            // Other selected roles, except Panel and ContentPane, keep their normal fill and only
-            // gain the accent decorations, with no haze.
+        } else if (selected && spec.decoratesSelection) {
+            // Other selected roles keep their normal base and only gain the accent decorations,
+            // with no haze. Panel and ContentPane opt out in their spec.
             Box(
                 with(ChipHaze) {
                     Modifier.matchParentSize().retroActiveDecorations(
@@ -153,28 +142,60 @@
 
 @Composable
 private fun retroBackgroundModifier(
-    role: SettingsSurfaceRole,
+    spec: RetroSurfaceSpec,
     shape: Shape,
     background: Color?,
     selectedNavItem: Boolean,
+    hasOverlaySubstrate: Boolean,
 ): Modifier {
     // A selected NavItem gets no fill here because the haze or substrate layer in the Box supplies
     // it.
     if (selectedNavItem) return Modifier
+    // An explicit background beats every role default.
+    if (background != null) return Modifier.background(background, shape)
     val substrate = ChipHaze.RetroSubstrateColor
-    // An explicit background beats every role default. Substrate alpha rises from Panel at 0.32 to
-    // TabBar at 0.92. Section and Banner fall through to else and get no fill here; without a
-    // custom background and with a corner-based shape, they get the substrate overlay instead.
-    return when {
-        background != null -> Modifier.background(background, shape)
-        role == SettingsSurfaceRole.Panel -> Modifier.background(substrate.copy(alpha = 0.32f), shape)
-        role == SettingsSurfaceRole.ContentPane -> Modifier.background(substrate.copy(alpha = 0.50f), shape)
-        role == SettingsSurfaceRole.ScrollbarTrack -> Modifier.background(substrate.copy(alpha = 0.42f), shape)
-        role == SettingsSurfaceRole.ScrollbarThumb -> Modifier.background(substrate.copy(alpha = 0.72f), shape)
-        role == SettingsSurfaceRole.TabBar -> Modifier.background(substrate.copy(alpha = 0.92f), shape)
-        role == SettingsSurfaceRole.NavItem || role == SettingsSurfaceRole.Field -> {
-            Modifier.background(substrate.copy(alpha = 0.36f), shape)
-        }
-        else -> Modifier
-    }
-}
+    return when (val base = spec.base) {
+        is RetroSurfaceBase.Fill -> Modifier.background(substrate.copy(alpha = base.alpha), shape)
+        // The overlay layer in the Box is the base when it is drawn. Otherwise the solid substrate
+        // color stands in, so the surface is never left without a fill.
+        RetroSurfaceBase.Overlay -> {
+            if (hasOverlaySubstrate) Modifier else Modifier.background(substrate, shape)
+        }
+    }
+}
+
+// What lies beneath the content: the substrate color at a given alpha, or the substrate overlay.
+private sealed interface RetroSurfaceBase {
+    class Fill(val alpha: Float) : RetroSurfaceBase
+    object Overlay : RetroSurfaceBase
+}
+
+// Plain ignores the selected and active flags, Chip follows them.
+private enum class RetroSurfaceBorder { None, Plain, Chip }
+
+private class RetroSurfaceSpec(
+    val base: RetroSurfaceBase,
+    val border: RetroSurfaceBorder,
+    val decoratesSelection: Boolean = true,
+)
+
+// This when is an expression with no else branch, so a new SettingsSurfaceRole will not compile
+// until its whole look is decided here.
+private fun retroSurfaceSpecFor(role: SettingsSurfaceRole): RetroSurfaceSpec = when (role) {
+    SettingsSurfaceRole.Panel ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.32f), RetroSurfaceBorder.None, decoratesSelection = false)
+    SettingsSurfaceRole.ContentPane ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.50f), RetroSurfaceBorder.None, decoratesSelection = false)
+    SettingsSurfaceRole.ScrollbarTrack ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.42f), RetroSurfaceBorder.None)
+    SettingsSurfaceRole.ScrollbarThumb ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.72f), RetroSurfaceBorder.Plain)
+    SettingsSurfaceRole.TabBar ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.92f), RetroSurfaceBorder.Plain)
+    SettingsSurfaceRole.NavItem,
+    SettingsSurfaceRole.Field ->
+        RetroSurfaceSpec(RetroSurfaceBase.Fill(0.36f), RetroSurfaceBorder.Chip)
+    SettingsSurfaceRole.Section,
+    SettingsSurfaceRole.Banner ->
+        RetroSurfaceSpec(RetroSurfaceBase.Overlay, RetroSurfaceBorder.Chip)
+}
